The shared session fields in Constant are written at login and registration but never reset. After a user logs out, the previous account's token, id, name, phone, rank, report status and authentication flag stay in memory. The next account to sign in may inherit anything its own login does not overwrite, such as an authenticated IS_AUTH. The last known location also stays in place after it has gone stale. We need a single supported way to return the per-user fields, and separately the location, to their starting values. Device network identifiers should be kept.

Constant keeps app-wide session state in public static fields that screens assign directly. The user strings start as "". USER_IM_TOKEN starts as null because it has no initializer. IS_AUTH starts as "0", and the longitude and latitude start at 0.0D with an empty CURRENT_ADDRESS. Nothing in the class ever puts these back. After login or registration the values live for the whole process. From what I know of the program, RegistActivity sets USER_ID, USER_NAME and USER_WORKCODE, and LoginActivity sets USER_PHONE. JobDetail1Activity and IdBoundActivity check IS_AUTH against "1". ParserConstantUserIdUtils treats an empty or "0" USER_ID as having no user.

So if one account logs out and another logs in, every field the second login does not assign keeps the first account's value. IS_AUTH is the clearest case. If the first user was verified, it holds "1". If the new login path never writes IS_AUTH, which is probably true of at least one path, the second user appears verified. The same goes for USER_RANKS, IS_REPORTED and USER_TOKEN. Today each screen that wants to log out would have to reassign a dozen fields by hand and remember each field's starting value. That includes the odd null for USER_IM_TOKEN and "0" for IS_AUTH, and it is easy to get wrong.

I want the reset to live next to the declarations, so the class that defines the starting values also restores them. That means one static method for the user session and one for the location. I am keeping them separate because they change for different reasons. A logout ends the user's session. A lost location fix should blank the coordinates without touching who is signed in.

The device network fields are MACHINE_MAC, MACHINE_IPADDRESS, MACHINE_SID and WIFI_AUTHCHECK. They describe the phone and its gateway, not the account, so the session reset leaves them alone. This also matters for behaviour: BaseActivity.initPerson stops asking the gateway once WIFI_AUTHCHECK is non-empty. Clearing it on logout would trigger a fresh gateway check that has nothing to do with the user. SCREEN_WIDTH, SCREEN_HEIGHT and MOVIE_APPPATH are device or install facts too, and they stay as well.

For IS_AUTH, the literal "0" would otherwise appear twice, once in the declaration and once in the reset. I am giving it a private named constant that both use. The two can then never drift apart, and no caller's API grows. USER_IM_TOKEN has no initializer, so its start value is null. The reset restores null rather than "", so code that distinguishes the two still sees what it saw on a fresh start. I am adding a short comment on that field so nobody "fixes" the reset to "".

Here is an example. Suppose a user has logged in with USER_ID "123", USER_NAME set, IS_AUTH "1" and a token. Today, after logging out, those values all remain. ParserConstantUserIdUtils still sees a user, and the job detail screen still treats the person as authenticated. After the session reset, USER_ID is "" and IS_AUTH is "0". The utility then reports no user, and the "1" checks fail until the next login sets things properly. The location works the same way: with CURRENT_LATITUDE at 31.2 and an address string, the location reset gives 0.0D, 0.0D and "", exactly as at class load.

Callers keep compiling and behaving as now, because only new members are added. The header comment gains a sentence about resetting, since it currently describes the fields only as starting empty. Nothing here adds synchronization. The fields were already written from arbitrary threads without it, so the reset is no worse, and changing that is a separate concern. Wiring a call into the logout screen belongs elsewhere, and this change only provides the operation.

A test should set every user field to a non-default value, call the session reset, and assert each one: "" for the strings, null for USER_IM_TOKEN and "0" for IS_AUTH. It should also check that MACHINE_MAC, MACHINE_SID, MACHINE_IPADDRESS and WIFI_AUTHCHECK, plus the location fields, are untouched. A second test should do the same for the location reset and confirm the user fields survive it.

@@ -2,7 +2,9 @@
  * Holds app-wide values as static fields: fixed storage paths under external storage, numeric
  * codes, and mutable session state that screens read and write directly, such as user details,
  * device network identifiers and location. The string fields start empty, and code such as
- * BaseActivity treats empty as not yet known.
+ * BaseActivity treats empty as not yet known. clearUserSession and clearLocation put the
+ * per-user and location fields back to those starting values, so a logout or a lost location
+ * fix leaves nothing stale behind; device network identifiers are never reset.
  */
 package com.zenvoto.common;
 
@@ -28,6 +30,9 @@
 	public static int SCREEN_HEIGHT;
 	
 	public static String USER_TOKEN = "";
+	/**
+	 * Starts as null rather than empty, unlike the other user strings; clearUserSession restores null.
+	 */
 	public static String USER_IM_TOKEN;
 	public static String USER_ID = "";
 	public static String USER_PHONE = "";
@@ -49,7 +54,9 @@
 	 * Set by BaseActivity.onCreate to the internal files path plus MOVIE_PATHNAME.
 	 */
 	public static String MOVIE_APPPATH = "";// 文件路径+文件夹
-	public static String IS_AUTH = "0";
+	/** IS_AUTH 的初始值，表示尚未认证 */
+	private static final String AUTH_NONE = "0";
+	public static String IS_AUTH = AUTH_NONE;
 	public static double CURRENT_LONGITUDE = 0.0D;// 经纬度
 	public static double CURRENT_LATITUDE = 0.0D;// 经纬度
 	public static String CURRENT_ADDRESS = "";// 当前地址
@@ -86,6 +93,33 @@
 	public static final int MAKE_SURE_GOODS_RESULTCODE = 2;
 	public static final int CANCLE_ORDER_RESULTCODE = 3;
 	public static final int BUILD_GROUP_REQUESTCODE = 1;
+
+	/**
+	 * Puts the current user's session fields back to their starting values, for use on logout.
+	 * MACHINE_MAC, MACHINE_IPADDRESS, MACHINE_SID and WIFI_AUTHCHECK describe the phone rather
+	 * than the account, so they are kept.
+	 */
+	public static void clearUserSession() {
+		USER_TOKEN = "";
+		USER_IM_TOKEN = null;
+		USER_ID = "";
+		USER_PHONE = "";
+		USER_NAME = "";
+		USER_TYPE = "";
+		USER_WORKCODE = "";
+		USER_RANKS = "";
+		IS_REPORTED = "";
+		IS_AUTH = AUTH_NONE;
+	}
+
+	/**
+	 * Puts the current location back to its starting values, for use when the fix is no longer valid.
+	 */
+	public static void clearLocation() {
+		CURRENT_LONGITUDE = 0.0D;
+		CURRENT_LATITUDE = 0.0D;
+		CURRENT_ADDRESS = "";
+	}
 	/**
 	 * 返回当前时间毫秒数的后6位
 	 * @return
